If the looper of the thread returned by `HExecutors.sub()` is quit directly, the thread dies, but `sub()` keeps returning it for the rest of the process. Callers need a running background thread from every call, a new one if the old has died, otherwise the same one.

`sHandlerThread` is a `by lazy` value, so the first `sub()` call creates and starts the thread and every later call returns that same object, whatever has happened to it since. The class name `NonQuittingHandlerThread` suggests that `quit()` on the thread itself is already neutralised, but `sub()` returns a `HandlerThread`, whose `looper` is public. Calling `sub().looper.quit()` ends the loop without going through the thread's own `quit()`, and the thread then finishes. The screenshot watcher builds `Handler(HExecutors.sub().looper)`, so callers do work with the looper directly.

Take a first caller that runs `sub().looper.quit()` and a second that calls `sub()` after the thread has finished. Under the present lines the second caller gets the dead thread. `HandlerThread.getLooper()` returns null for a thread that is not alive, so constructing a `Handler` from it fails. With the new lines `isAlive` is false, so `sub()` starts another `H_HANDLER` thread, stores it and returns it with a usable looper. Two calls while the thread is healthy still return the same instance, and nothing starts before the first call.

Intercepting the looper is not an option, because `Looper` is final. A `lazy` value cannot be reset either, so I replace it with a nullable field and check liveness inside `sub()`. Lazy initialization also provided the locking, so `sub()` becomes synchronized; otherwise two callers could each see a dead thread and start two replacements. The creation code keeps its name, priority and debug message.

Handlers already bound to the dead looper cannot be revived, and their owners have to build new ones. A short window also remains in which the looper has quit but the thread is still alive, and `sub()` then returns the thread that is ending. A test should check that repeated calls return the same instance, then quit the looper, join the thread, and expect a different, live thread with a non-null looper.

@@ -53,8 +53,17 @@
         return Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Returns the shared background thread, starting a new one if the last has died, for example
+     * because its looper was quit directly. Handlers bound to the dead looper are not revived.
+     */
+    @Synchronized
     fun sub(): HandlerThread {
-        return sHandlerThread
+        val current = sHandlerThread
+        if (current != null && current.isAlive) {
+            return current
+        }
+        return startHandlerThread().also { sHandlerThread = it }
     }
 
     class HExecutor(corePoolSize: Int, factory: ThreadFactory) :
@@ -119,10 +128,13 @@
     private val cpuExecutor: HExecutor
     private val singleExecutor: HExecutor
     /**
-     * Created and started on the first sub() call; every later call returns the same thread.
-     */
-    private val sHandlerThread: HandlerThread by lazy {
-        NonQuittingHandlerThread("H_HANDLER", android.os.Process.THREAD_PRIORITY_BACKGROUND).also {
+     * Null until the first sub() call, then the thread started last. Only sub() may touch it,
+     * because sub() holds the lock.
+     */
+    private var sHandlerThread: HandlerThread? = null
+
+    private fun startHandlerThread(): HandlerThread {
+        return NonQuittingHandlerThread("H_HANDLER", android.os.Process.THREAD_PRIORITY_BACKGROUND).also {
             debug { "create executor trd handler: ${it.name}" }
             it.start()
         }
